The level is drawn as flat coloured squares, which makes it hard to read. A ladder and a gold piece are the same inset square in different colours. The miner and the baddies are plain blocks with no facing, even though the screen tracks which way the miner faces. Trapped baddies look like free ones, and a dug hole is just an empty cell. The board also sticks to the top-left corner, leaving spare space to the right and above the status line. "Game Over" is printed straight over the tiles.

Draw recognisable bricks, stone, ladders, gold, exit and figures. Centre the board, and make the game-over message readable.

Every tile and figure on this screen is painted in `render` through one helper, `fill`, which sets a colour and fills a square at `x * tile + inset`, `y * tile + inset`. Bricks and stone fill the whole tile. Ladders and gold both use an inset of `tile / 4`, so they differ only in colour: blue versus gold. The exit is a full tile, either white or dark green. The miner and the baddies are squares inset by one pixel, in green and red. On a small phone display those shapes are the whole visual language of the game, and they carry little information.

Several pieces of state that the screen already holds never reach the picture. `dir` is documented as the miner's facing, -1 left and 1 right, but `render` never reads it. `trapped[i]` says a baddie is stuck in a hole, but a trapped baddie is drawn exactly like a free one. `holes` holds the ticks left before each dug hole fills back, but `render` never looks at it either. The player cannot see where a hole was dug or that it will close again. These are the gaps I want to close, and all of them belong to this screen's job of drawing the level.

The layout has a similar problem. The constructor picks `tile` as the smaller of `width / 11` and `(height - font.getHeight()) / 10`, using the first level's row length and row count. The board is then drawn from pixel 0,0. Whichever dimension is not the limiting one leaves all of its slack on one side. Take a 176 by 208 screen with a small font 14 pixels high. `tile` is `min(16, 19)`, so 16, and the board is 176 by 160. Today that board sits at the top with 34 empty pixels between its bottom row and the status line. I will store two offsets, `left` and `top`, next to `tile` in the constructor. For that screen, `left` is `(176 - 176) / 2 = 0` and `top` is `(208 - 14 - 160) / 2 = 17`, so the board sits centred in the space above the status line. Both offsets are non-negative because `tile` was chosen so the board fits. All cell drawing goes through `left + x * tile` and `top + y * tile`, including the existing `fill` helper, which I keep for the gold a baddie carries.

I draw the cells with a dedicated method that takes the map character and the cell's top-left pixel. It uses `q = tile / 4` as the common unit, so the drawings scale with the tile. Bricks get a dark mortar line across the middle and offset vertical joints, so a wall reads as brickwork. Stone is the same grey block with a light top edge and a dark bottom edge, so the undiggable floor looks different from brick even where the colours are close. A ladder becomes two rails with two rungs at `q` and `tile - 1 - q`. I fix the rungs at two rather than looping with a step of `q`, because on a tile narrower than four pixels `q` is zero and such a loop would never end. Gold becomes a nugget drawn with `fillArc` on the lower half of the cell, with a one-pixel highlight. The exit becomes a door of width `tile - 2 * q`. It is solid white once `gold == 0`, as today. While closed it is dark green with a lighter frame. The open and closed colours stay as they were, so the meaning of the exit does not change.

The miner and the baddies get a shared figure drawing: a round head of size `max(2, tile / 3)`, a trunk down to two thirds of the tile, two legs to the bottom row a quarter tile in from each side, a line for the arms, and a one-pixel black eye. The eye is offset by `facing * ((head + 2) / 4)`. I add two before dividing because with an 11-pixel tile the head is 3 pixels. Plain `facing * head / 4` would then give 0 for both directions, and the eye would never move. With the offset, an 11-pixel tile puts the eye one pixel left or right of centre, and a 20-pixel tile (head 6) puts it two pixels off centre.

The miner passes `dir` as its facing. Baddies have no facing of their own in the fields I can see, so I turn them towards the miner: -1 when `mx < bx[i]`, otherwise 1. A trapped baddie is drawn in a dark red, 0x800000, instead of 0xff0000. A carrying baddie still gets the gold square inset by `tile / 3` through `fill`, exactly as now, only shifted by the new offsets.

For dug holes, after drawing a cell I outline it in the brick colour whenever its `holes` entry is above zero. I considered drawing the brick growing back in proportion to the remaining ticks. The screen does not know the tick count a hole starts with, so any proportion would be a guess. An outline is honest: it marks where the wall was and that it is coming back. I bound the lookup by `holes.length` and `holes[y].length`. The loop in the game logic that walks `holes` row by row suggests it is built with the same shape as `map` for each level, but I would rather not let a mismatch throw from the paint path.

The "Game Over" text is currently drawn with its baseline at `height / 2`, horizontally centred, directly over whatever tiles lie there. A white string over a white open exit or a gold nugget is unreadable. I put a black box behind it, framed in white. The box is `font.stringWidth` plus six pixels wide and the font height plus four pixels tall. Its top edge is at `height / 2 - font.getBaselinePosition() - 2`, so the text keeps exactly the anchor and position it has today. The status line is untouched: same text, same bottom-left anchor, same font.

The other approach the code suggests is to keep `fill` and just tune insets and colours per tile type. That cannot show a facing, rungs or mortar, and it leaves ladder and gold as the same shape. Loading images would need resources this screen does not have and would not scale with `tile`. Drawing with `drawLine`, `fillRect`, `drawRect` and `fillArc` on the `Graphics` the screen already uses keeps everything self-contained and size-independent.

Edge cases come down mostly to tiny tiles. With `tile` of 3, `q` is 0, the rails sit on the cell edges and the rungs on the top and bottom rows. The head is clamped to 2 pixels. The trunk height `tile * 2 / 3 - head` becomes 0, and `fillRect` then draws nothing, which is harmless. Widths passed to `fillRect` for the trunk are clamped to at least 1. Cells with 'M', 'B' or a space fall through the switch and draw nothing, as before.

Nothing a caller relies on changes. `render`, `paint`, the key handlers, the commands and every public field keep their names and meaning. `left` and `top` are new public fields set once in the constructor. The midlet still constructs the screen and then sets `startTime`. The game loop still fills in `map`, `holes`, positions and counters, then calls `render`. The tests drive only `keyPressed` and `keyReleased`, which are untouched.

A test for this is mostly about not breaking. It should render each level from a freshly loaded state, render with a hole counter set and a baddie trapped and carrying, and render with `over` above zero, all without exceptions. For geometry, it can check that `left` and `top` are non-negative and that `left * 2 + tile * 11` does not exceed `width`. It can also check that on a screen wider than tall, `left` comes out larger than zero.

@@ -72,6 +72,8 @@
     public short height;
     public short width;
     public short tile;
+    // pixel position of the level's top left corner, centring it above the status line
+    public short left, top;
     // game commands
     public Command menuCommand = new Command("Menu", Command.SCREEN, 1),
     quitCommand = new Command("Quit", Command.STOP, 2);
@@ -85,6 +87,8 @@
         width = (short) getWidth();
         // tiles fill what the status line at the bottom leaves
         tile = (short) Math.min(width / LEVELS[0][0].length(), (height - font.getHeight()) / LEVELS[0].length);
+        left = (short) ((width - tile * LEVELS[0][0].length()) / 2);
+        top = (short) ((height - font.getHeight() - tile * LEVELS[0].length) / 2);
         screenImage = Image.createImage(width, height);
         screenGraphics = screenImage.getGraphics();
         addCommand(menuCommand);
@@ -119,29 +123,20 @@
         g.fillRect(0, 0, width, height);
         for (int y = 0; y < map.length; y++) {
             for (int x = 0; x < map[y].length; x++) {
-                switch (map[y][x]) {
-                    case '#':
-                        fill(x, y, 0xa05028, 0);
-                        break;
-                    case '=':
-                        fill(x, y, 0x808080, 0);
-                        break;
-                    case 'H':
-                        fill(x, y, 0x40a0ff, tile / 4);
-                        break;
-                    case '$':
-                        fill(x, y, 0xffd700, tile / 4);
-                        break;
-                    case 'E':
-                        // the exit opens once no gold is left
-                        fill(x, y, gold == 0 ? 0xffffff : 0x205020, 0);
-                        break;
+                int px = left + x * tile, py = top + y * tile;
+                drawCell(g, map[y][x], px, py);
+                // a dug hole keeps the outline of its brick until it fills back
+                if (y < holes.length && x < holes[y].length && holes[y][x] > 0) {
+                    g.setColor(0xa05028);
+                    g.drawRect(px, py, tile - 1, tile - 1);
                 }
             }
         }
-        fill(mx, my, 0x00ff00, 1);
+        // the miner looks the way it faces
+        drawFigure(g, mx, my, 0x00ff00, dir);
         for (int i = 0; i < baddies; i++) {
-            fill(bx[i], by[i], 0xff0000, 1);
+            // baddies look towards the miner; a trapped one is drawn darker
+            drawFigure(g, bx[i], by[i], trapped[i] ? 0x800000 : 0xff0000, mx < bx[i] ? -1 : 1);
             if (carry[i]) {
                 fill(bx[i], by[i], 0xffd700, tile / 3);
             }
@@ -151,7 +146,15 @@
         g.drawString("S:" + score + " Hi:" + midlet.highScore + " L:" + lives + " T:"
                 + (System.currentTimeMillis() - startTime) / 1000, 0, height, Graphics.BOTTOM | Graphics.LEFT);
         if (over > 0) {
-            g.drawString("Game Over", width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
+            // a framed box keeps the message readable over the tiles
+            String text = "Game Over";
+            int boxW = font.stringWidth(text) + 6, boxH = font.getHeight() + 4;
+            int boxX = (width - boxW) / 2, boxY = height / 2 - font.getBaselinePosition() - 2;
+            g.setColor(0, 0, 0);
+            g.fillRect(boxX, boxY, boxW, boxH);
+            g.setColor(255, 255, 255);
+            g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+            g.drawString(text, width / 2, height / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
         repaint();
     }
@@ -159,7 +162,77 @@
     // fill a tile, less an inset on each side
     private void fill(int x, int y, int rgb, int inset) {
         screenGraphics.setColor(rgb);
-        screenGraphics.fillRect(x * tile + inset, y * tile + inset, tile - 2 * inset, tile - 2 * inset);
+        screenGraphics.fillRect(left + x * tile + inset, top + y * tile + inset, tile - 2 * inset, tile - 2 * inset);
+    }
+
+    // draw one cell of the map with its top left corner at px, py
+    private void drawCell(Graphics g, char c, int px, int py) {
+        int q = tile / 4;
+        switch (c) {
+            case '#':
+                // bricks: two courses with their joints offset
+                g.setColor(0xa05028);
+                g.fillRect(px, py, tile, tile);
+                g.setColor(0x602810);
+                g.drawLine(px, py + tile / 2, px + tile - 1, py + tile / 2);
+                g.drawLine(px + tile / 2, py, px + tile / 2, py + tile / 2);
+                g.drawLine(px + q, py + tile / 2, px + q, py + tile - 1);
+                g.drawLine(px + tile - 1 - q, py + tile / 2, px + tile - 1 - q, py + tile - 1);
+                break;
+            case '=':
+                // stone: a solid block lit from above
+                g.setColor(0x808080);
+                g.fillRect(px, py, tile, tile);
+                g.setColor(0xc0c0c0);
+                g.drawLine(px, py, px + tile - 1, py);
+                g.setColor(0x404040);
+                g.drawLine(px, py + tile - 1, px + tile - 1, py + tile - 1);
+                break;
+            case 'H':
+                // ladder: two rails and two rungs
+                g.setColor(0x40a0ff);
+                g.drawLine(px + q, py, px + q, py + tile - 1);
+                g.drawLine(px + tile - 1 - q, py, px + tile - 1 - q, py + tile - 1);
+                g.drawLine(px + q, py + q, px + tile - 1 - q, py + q);
+                g.drawLine(px + q, py + tile - 1 - q, px + tile - 1 - q, py + tile - 1 - q);
+                break;
+            case '$':
+                // gold: a nugget lying on the floor of the cell
+                g.setColor(0xffd700);
+                g.fillArc(px + q, py + tile / 2, tile - 2 * q, tile / 2, 0, 360);
+                g.setColor(0xfff4a0);
+                g.fillRect(px + q + q / 2 + 1, py + tile / 2 + q / 2, 1, 1);
+                break;
+            case 'E':
+                // the exit is a door that opens once no gold is left
+                if (gold == 0) {
+                    g.setColor(0xffffff);
+                    g.fillRect(px + q, py, tile - 2 * q, tile);
+                } else {
+                    g.setColor(0x205020);
+                    g.fillRect(px + q, py, tile - 2 * q, tile);
+                    g.setColor(0x40a040);
+                    g.drawRect(px + q, py, tile - 2 * q - 1, tile - 1);
+                }
+                break;
+        }
+    }
+
+    // draw a figure standing in cell x, y, its eye on the side facing points to (-1 left, 1 right)
+    private void drawFigure(Graphics g, int x, int y, int rgb, int facing) {
+        int px = left + x * tile, py = top + y * tile;
+        int head = Math.max(2, tile / 3), cx = px + tile / 2;
+        g.setColor(rgb);
+        g.fillArc(cx - head / 2, py + 1, head, head, 0, 360);
+        // trunk down to the hips, then two legs to the floor and a line of arms
+        int hip = py + tile * 2 / 3;
+        g.fillRect(cx - head / 4, py + head, Math.max(1, head / 2), hip - py - head);
+        g.drawLine(cx, hip, px + tile / 4, py + tile - 1);
+        g.drawLine(cx, hip, px + tile - 1 - tile / 4, py + tile - 1);
+        g.drawLine(px + tile / 4, py + head + 1, px + tile - 1 - tile / 4, py + head + 1);
+        // the eye
+        g.setColor(0, 0, 0);
+        g.fillRect(cx + facing * ((head + 2) / 4), py + 1 + head / 3, 1, 1);
     }
 
     /**
